When a space's preferences file turns out to be corrupted, LocalStore replaces it with empty preferences after a warning. The damaged bytes are overwritten, and no caller can find out that the space was reset, so lost settings can be neither examined nor recovered.

Keep a copy of the damaged file before the replacement, with a small limit per space so that repeated corruption cannot fill the disk. Callers should be able to see which spaces have such copies, reach the files, and discard them. Failing to keep a copy must never stop the reset. Existing calls keep behaving as they do now.

LocalStore hands out one LocalStoreSpace per name, each backed by its own Preferences DataStore. In createPreferencesDataStore, the corruptionHandler receives the cause, deals with the warning and ends with emptyPreferences(). DataStore then writes that value over the unreadable file, so the space works again but starts from nothing.

The reset itself is right, because an app that cannot read its settings is worse off than one with default settings. The trouble is that the reset is also destructive and silent towards the program. The only trace is the warning that the header mentions, and code cannot act on a warning. A damaged preferences file is often only truncated or partly overwritten, so its bytes may still show what was stored, or at least what kind of damage occurred.

This matters because the spaces hold things that users notice. Callers keep agreement consent, device settings and profile data in spaces obtained through LocalStore.space. When one of those comes back empty, the caller sees missing keys, which look exactly like a fresh install.

The handler is the natural place to act. It runs after DataStore has failed to parse the file and before the replacement is written, so the damaged file is still at its usual path. I therefore copy the file as the first statement of the handler, ahead of the code that selects writers for the warning. That way the copy does not depend on whether any writer is interested, and every later way out of the handler is already covered.

I considered a callback that callers register to learn about a reset. It would miss any corruption that is detected before registration, and it would be forgotten when the process dies. Files on disk answer the question at any later time, including after a restart, so callers can ask whenever it suits them. I also considered restoring readable entries automatically, but guessing at partial data could bring back wrong values, and that decision belongs to the owner of the space.

The copies go into a local_store_corrupted directory under noBackupFilesDir, with one subdirectory per space. Damaged data has no business in a device backup, and keeping it away from the live preferences files avoids any confusion between the two. The subdirectory name carries the same local_store_ prefix as the live file. This matters because the name pattern accepts "." and "..", which would be dangerous as bare directory names but are harmless after the prefix.

Within a subdirectory the copies are numbered, each number being one higher than the last one present. I prefer numbers to timestamps because the device clock can jump backwards, and then the wrong copy would count as the oldest. At most three copies stay per space, and the oldest goes once a new one is safely in place. Three is enough to recognise a recurring problem while bounding the disk use.

Take the space "user", whose live file is local_store_user.preferences_pb, and suppose that file is truncated. Today the first read replaces it with empty preferences and the truncated bytes are gone. With the new code the same read first stores them as 1.preferences_pb in the local_store_user subdirectory. The space still starts empty, but corruptedCopies("user") returns that one file and spacesWithCorruptedCopies() returns a list containing "user". If the file is damaged three more times, copies 2, 3 and 4 remain and copy 1 is deleted.

Copying can fail, most likely because storage is full, which may well be what damaged the file in the first place. An IOException from copyTo or from a failed rename must not escape the handler, because then the space would stay unreadable. I catch it and attach it to the corruption cause with addSuppressed, so a warning that includes the cause should show both problems. The half-written file is deleted in that case, so it does not take up scarce space.

The process can also be killed in the middle of a copy. A truncated copy that looks complete would mislead whoever examines it, so the bytes first go to a file called pending and are renamed only when copyTo has finished. The listing accepts only numbered files with the preferences_pb extension, so a leftover pending file never appears in it. The next copy overwrites it, and discarding the space's copies removes it as well.

Listing, discarding and preserving need to exclude each other, but I do not want them to share the existing lock. LocalStore.space takes that lock, and view models call it while they are being constructed, probably on the main thread. If a disk copy held the same lock, those callers would wait for I/O. A separate corruptedCopyLock keeps space free of that delay, and no code takes both locks together, so they cannot deadlock.

The functions that take a name validate it first and then require the context, which is the order that space already follows. The check for a missing context moves into requireContext, so space and the new functions throw the same IllegalStateException with the same text. The context is volatile, so the new functions can read it without the lock. The live file path also moves into one helper, because the copy must read exactly the file that DataStore was given.

Discarding reports whether nothing is left, and it returns true for a space that never had a copy. It does not touch the live file, so the current data of the space survives. A copy holds whatever the space held, so a feature that erases a space for good should also discard its copies; whether any existing feature needs that still has to be checked. The new functions access the disk, and their documentation says that they do not belong on the main thread.

A test should write unparseable bytes to the live file of a space, read the space, and check that it is empty while the single copy has exactly those bytes. Further tests should cover four rounds of corruption leaving copies 2, 3 and 4 in that order, and discarding, which should empty the listing without changing live data. Another should place an ordinary file where the local_store_corrupted directory belongs, so that copying fails, and confirm that the reset still succeeds. A name such as "a/b" must be rejected by the name-taking functions just as space rejects it.

@@ -4,6 +4,8 @@
  * IllegalStateException. A later initialize with a different application context keeps the first
  * one and only logs a warning. The context check and space creation share one lock, so each name
  * gets exactly one DataStore. A corrupted file is replaced with empty preferences after a warning.
+ * Before that, the corrupted file is copied aside, and the latest copies of each space stay
+ * available until they are discarded.
  */
 package com.brivelix.common.storage
 
@@ -17,12 +19,18 @@
 import com.brivelix.quill.Quill
 import com.brivelix.quill.QuillLevel
 import com.brivelix.quill.QuillWriter
+import java.io.File
+import java.io.IOException
 
 object LocalStore {
+    private const val CORRUPTED_COPY_DIRECTORY = "local_store_corrupted"
+    private const val CORRUPTED_COPY_EXTENSION = "preferences_pb"
     private const val ERROR_BLANK_NAME = "LocalStore space name must not be blank."
     private const val ERROR_INVALID_NAME = "LocalStore space name only supports letters, digits, dot, underscore and hyphen."
     private const val ERROR_NOT_INITIALIZED = "LocalStore is not initialized."
     private const val FILE_NAME_PREFIX = "local_store_"
+    private const val MAX_CORRUPTED_COPIES = 3
+    private const val PENDING_COPY_NAME = "pending"
     private const val TAG = "LocalStore"
 
     /**
@@ -33,6 +41,11 @@
     private var applicationContext: Context? = null
 
     private val lock = Any()
+    /**
+     * Guards the corrupted copies on disk. It is separate from lock, so space never waits for
+     * file access.
+     */
+    private val corruptedCopyLock = Any()
     /**
      * The pattern has no path separator, so a name such as "a/b" is rejected and each space maps
      * to one flat file name.
@@ -89,8 +102,7 @@
         // IllegalArgumentException even when LocalStore is not initialized.
         validateName(name)
         return synchronized(lock) {
-            val context = applicationContext
-                ?: throw IllegalStateException(ERROR_NOT_INITIALIZED)
+            val context = requireContext()
             // Because getOrPut runs under the lock, two threads asking for "prefs" get the same
             // space and the factory runs once.
             spaces.getOrPut(name) {
@@ -101,6 +113,39 @@
     }
 
     /**
+     * 返回保留有损坏文件副本的空间名称。该方法会读取磁盘，不应在主线程调用。
+     */
+    fun spacesWithCorruptedCopies(): List<String> {
+        val root = corruptedCopyRoot(requireContext())
+        return synchronized(corruptedCopyLock) {
+            root.listFiles().orEmpty()
+                .filter { listCorruptedCopies(it).isNotEmpty() }
+                .map { it.name.removePrefix(FILE_NAME_PREFIX) }
+                .sorted()
+        }
+    }
+
+    /**
+     * 返回指定空间的损坏文件副本，由旧到新排列。该方法会读取磁盘，不应在主线程调用。
+     */
+    fun corruptedCopies(name: String): List<File> {
+        validateName(name)
+        val directory = corruptedCopyDirectory(requireContext(), name)
+        return synchronized(corruptedCopyLock) { listCorruptedCopies(directory) }
+    }
+
+    /**
+     * 删除指定空间的损坏文件副本，不影响该空间的现有数据。该方法会访问磁盘，不应在主线程调用。
+     *
+     * 若已没有任何副本，则返回 true。
+     */
+    fun discardCorruptedCopies(name: String): Boolean {
+        validateName(name)
+        val directory = corruptedCopyDirectory(requireContext(), name)
+        return synchronized(corruptedCopyLock) { directory.deleteRecursively() }
+    }
+
+    /**
      * 校验空间名称。
      */
     private fun validateName(name: String) {
@@ -112,16 +157,18 @@
         }
     }
 
+    private fun requireContext(): Context =
+        applicationContext ?: throw IllegalStateException(ERROR_NOT_INITIALIZED)
+
     /**
      * 创建 Preferences DataStore。
      *
-     * 使用 PreferenceDataStoreFactory 创建基于 Preferences 的 DataStore 实例；文件损坏时记录警告并以空 Preferences 替换。
+     * 使用 PreferenceDataStoreFactory 创建基于 Preferences 的 DataStore 实例；文件损坏时先保留副本，再记录警告并以空 Preferences 替换。
      */
     private fun createPreferencesDataStore(context: Context, name: String): DataStore<Preferences> {
-        // For name "user", the file is local_store_user.preferences_pb, because
-        // preferencesDataStoreFile adds the .preferences_pb suffix.
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                preserveCorruptedFile(context, name, cause)
                 val level = QuillLevel.WARN
                 val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
                 if (writers.isNotEmpty()) {
@@ -145,8 +192,50 @@
                 emptyPreferences()
             },
             produceFile = {
-                context.preferencesDataStoreFile("$FILE_NAME_PREFIX$name")
+                preferencesFile(context, name)
             },
         )
     }
+
+    // For name "user", the file is local_store_user.preferences_pb, because
+    // preferencesDataStoreFile adds the .preferences_pb suffix.
+    private fun preferencesFile(context: Context, name: String): File =
+        context.preferencesDataStoreFile("$FILE_NAME_PREFIX$name")
+
+    private fun corruptedCopyRoot(context: Context): File =
+        File(context.noBackupFilesDir, CORRUPTED_COPY_DIRECTORY)
+
+    // The prefix also keeps the valid names "." and ".." from pointing outside the root.
+    private fun corruptedCopyDirectory(context: Context, name: String): File =
+        File(corruptedCopyRoot(context), "$FILE_NAME_PREFIX$name")
+
+    private fun listCorruptedCopies(directory: File): List<File> =
+        directory.listFiles().orEmpty()
+            .filter { it.extension == CORRUPTED_COPY_EXTENSION && it.nameWithoutExtension.toLongOrNull() != null }
+            .sortedBy { it.nameWithoutExtension.toLong() }
+
+    /**
+     * 在损坏文件被替换之前保留其副本；保留失败不会影响替换，失败原因附加到 cause。
+     */
+    private fun preserveCorruptedFile(context: Context, name: String, cause: Throwable) {
+        val directory = corruptedCopyDirectory(context, name)
+        val pending = File(directory, PENDING_COPY_NAME)
+        synchronized(corruptedCopyLock) {
+            try {
+                val existing = listCorruptedCopies(directory)
+                val number = (existing.lastOrNull()?.nameWithoutExtension?.toLong() ?: 0L) + 1
+                val copy = File(directory, "$number.$CORRUPTED_COPY_EXTENSION")
+                // The copy gets its number only when it is complete, so a process killed while
+                // copying never leaves a truncated file among the listed ones.
+                preferencesFile(context, name).copyTo(pending, overwrite = true)
+                if (!pending.renameTo(copy)) {
+                    throw IOException("LocalStore corrupted copy could not be stored. name=$name")
+                }
+                (existing + copy).dropLast(MAX_CORRUPTED_COPIES).forEach { it.delete() }
+            } catch (failure: IOException) {
+                pending.delete()
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 }
